`RandomUtil.randomStep` can only move toward the lower side (`'<'`) or the higher side (`'>'`) of `start`. A caller that wants "somewhere around the player on either side" has to flip a coin first and then pick between two nearly identical calls. Any other sign character is silently accepted and yields 0, which looks like a real coordinate.

Please let callers pass `'*'` to have `randomStep` pick the direction at random. Everything else should behave as before: grid alignment, distance validation, the `-99999` result and the offsets for `'<'` and `'>'`. An unknown sign should still give 0.

Today randomStep validates that minDistance and maxDistance are multiples of step and returns -99999 if not. It then computes maxCount and draws randomOffset from the shared static random. After that it branches three ways on where start lies relative to aroundValue. Inside each branch it branches again on sign and, for the outer two cases, on whether mod is zero. The result is start snapped onto the aroundValue grid, then moved randomOffset down for '<' or up for '>'. Any other sign falls through every branch and leaves result at its initial 0, as the trailing comment says.

The gap is that the direction is always the caller's decision. The monster AI already calls randomStep with '<' and with '>' on both axes, so it probably has to pick a side before it can ask for a target. A "random side" request is the natural next thing. Right now, passing such a request by mistake returns 0, which reads as a legitimate grid position rather than an error.

The obvious way to add a third option, given the present shape, is to add a third sign case inside each of the three position branches. That would mean five more near-duplicate arms on top of the existing ten assignments. It is also exactly where a slip would be easy, because the mod correction has opposite signs in the start > aroundValue and start < aroundValue branches. Instead I want to resolve '*' into '<' or '>' once, before any direction logic runs, so the rest of the method only ever sees the two signs it already understands.

Looking at those three branches closely, they all compute the same aligned starting point. In the start > aroundValue case with mod > 0, both arms subtract mod, giving start - mod. In the start < aroundValue case, both arms add mod, giving start + mod. When mod is 0, or start equals aroundValue, the aligned point is start itself. That is exactly what alignToGrid returns: start - (start - aroundValue) % step. Java's % keeps the dividend's sign, so for start below aroundValue the remainder is the negative of (aroundValue - start) % step. alignToGrid therefore adds mod back, just as the lower branch does. So the whole block reduces to aligned = alignToGrid(aroundValue, start, step) followed by aligned - randomOffset for '<' and aligned + randomOffset for '>'. Collapsing it this way is what makes the new sign cheap to support, and it removes the duplication where a future direction bug would hide.

Two examples check that nothing moves for existing callers. Take aroundValue 0, start 17, step 5, minDistance 10, maxDistance 50. maxCount is 8, so randomOffset is one of 0, 5, …, 35. The current code takes the start > aroundValue branch with mod 2 and returns 17 - randomOffset - 2 for '<', that is 15 - randomOffset. The new code gets aligned = 17 - 17 % 5 = 15 and returns 15 - randomOffset, the same value. With start -7 instead, the current code computes mod = 7 % 5 = 2 and returns -7 + randomOffset + 2 for '>', that is -5 + randomOffset. alignToGrid gives -7 - (-7 % 5) = -7 + 2 = -5, so the new code also returns -5 + randomOffset. With '*' and start 17, the current code returns 0. The new code returns either 15 - randomOffset or 15 + randomOffset.

I resolve '*' after randomOffset has been drawn and after both -99999 early returns. That ordering has a few consequences. Invalid distances still return -99999 without consuming anything beyond what they did before. The nextInt draw for the offset still comes first. The extra nextBoolean draw only happens for callers that ask for '*'. Callers passing '<' or '>' consume exactly the same random numbers in the same order, so any seeded run of the existing AI paths keeps producing the same targets. The sign parameter is a local copy, so reassigning it inside the method has no effect on the caller.

Edge cases stay as they are. minDistance equal to maxDistance still makes maxCount 0, and the modulo still throws ArithmeticException before the direction is considered; I am deliberately not changing that here. A sign other than '<', '>' or '*' still leaves result at 0. The comment that documents this needs to mention '*' now, or it would suggest that '*' also yields 0. The method's header comment describes sign as '<' or '>', so it gets a line explaining the random-direction option. The overflow behaviour of start near the int limits does not change either, because the same additions and subtractions happen, only grouped as (start - mod) - randomOffset instead of start - randomOffset - mod.

alignToGrid itself does not change, and randomGridValue is untouched. It already takes a Random from its caller, and its range semantics are unrelated to direction. Callers of alignToGrid and randomGridValue see no difference.

A test should first pin down equivalence. Over a spread of starts above, below and equal to aroundValue, including negative values and both mod == 0 and mod > 0, the '<' and '>' results should match the old formulas for the same offset. Since randomOffset comes from the static field, the simplest approach is to assert that every result is aligned plus or minus a multiple of step in [0, (maxCount-1)*step]. The test should also check that results always fall on the correct side. For '*', it should check that across many calls both sides appear, and that every value still lies on the aroundValue grid within the same offset range. One more case should confirm that a sign such as 'x' still returns 0, and that invalid distances still return -99999 for '*' as well.

@@ -15,6 +15,7 @@
 
 	// start 에서 sign('<' 또는 '>') 방향으로 임의의 step 배수만큼 이동한 뒤
 	// aroundValue 기준 격자에 맞춘 값을 반환한다. 거리가 step 의 배수가 아니면 -99999 반환
+	// sign 이 '*' 이면 '<' 와 '>' 중 하나를 임의로 골라 그 방향으로 이동한다
 	public static int randomStep(int aroundValue/* 기준영역 */, int start, int step, int minDistance, int maxDistance, char sign) {
 		
 		int result = 0;
@@ -33,52 +34,23 @@
 		// or 30.
 		int randomOffset = Math.abs(random.nextInt() % maxCount) * step;
 		
-		if (start > aroundValue) {
-
-			int mod = (start - aroundValue) % step;
-
-			if (sign == '<') {
-				if (mod > 0) {
-					result = start - randomOffset - mod;
-				} else if (mod == 0) {
-					result = start - randomOffset;
-				}
-			} else if (sign == '>') {
-				if (mod > 0) {
-					result = start + randomOffset - mod;
-				} else if (mod == 0) {
-					result = start + randomOffset;
-				}
-			}
-
-		} else if (start == aroundValue) {
-
-			if (sign == '<') {
-				result = start - randomOffset;
-			} else if (sign == '>') {
-				result = start + randomOffset;
-			}
-
-		} else if (start < aroundValue) {
-
-			int mod = (aroundValue - start) % step;
-
-			if (sign == '<') {
-				if (mod > 0) {
-					result = start - randomOffset + mod;
-				} else if (mod == 0) {
-					result = start - randomOffset;
-				}
-			} else if (sign == '>') {
-				if (mod > 0) {
-					result = start + randomOffset + mod;
-				} else if (mod == 0) {
-					result = start + randomOffset;
-				}
-			}
+		// '*' 이면 방향을 임의로 정한다. The offset is drawn first, so '<' and '>' callers
+		// consume the same random numbers as before.
+		if (sign == '*') {
+			sign = random.nextBoolean() ? '<' : '>';
 		}
 
-		// A sign other than '<' or '>' leaves result at 0.
+		// Snap start onto the aroundValue grid, then move randomOffset in the chosen direction.
+		// With aroundValue 0 and step 5, start 17 aligns to 15 and start -7 aligns to -5.
+		int aligned = alignToGrid(aroundValue, start, step);
+
+		if (sign == '<') {
+			result = aligned - randomOffset;
+		} else if (sign == '>') {
+			result = aligned + randomOffset;
+		}
+
+		// A sign other than '<', '>' or '*' leaves result at 0.
 		return result;
 	}
 
